When an image is only slightly larger than the limits given to BitmapDecoder, the decoded bitmap comes out at roughly half the size the limits allow, because the reduction only goes in powers of two. A 2000x1500 photo decoded with limits of 1920x1920 comes back as 1000x750, which looks soft wherever the full 1920 pixels are wanted.

Let callers ask for bitmaps that fill the limits as closely as the aspect ratio permits, for every decode source. Images that already fit must not be enlarged, and existing callers must keep getting what they get today.

The decoder picks a value called scale and assigns it directly to inSampleSize before the pixel decode. The loop that produces scale repeats while either outWidth / scale or outHeight / scale is above its limit, so it stops at the first value where both dimensions fit. Since scale is a power of two, that first fitting value can overshoot badly: an image barely above the limit is cut to half its size, although a reduction of a few percent is enough.

With maxWidth and maxHeight both 1920 and a 2000x1500 source, scale 1 does not fit because 2000 is above 1920, so the choice is scale 2. The present code sets inSampleSize to 2 and returns about 1000x750, little more than a quarter of the pixels a 1920x1440 bitmap holds. The result respects the limits, so nothing is wrong in the strict sense, but a caller has no way to ask for more.

A finer inSampleSize does not solve this. The option is an integer, so the smallest reduction is already a half, and the platform rounds other values down to a power of two. The remaining step has to be a real resize after the decode. I therefore want the decode to stop one power of two earlier, so that it keeps more pixels than the limits allow, and then shrink the bitmap to the limits with Bitmap.createScaledBitmap and filtering on. Enlarging the already halved bitmap would give the right dimensions without the detail, which defeats the purpose.

This has to be a choice and not the new default. Decoding at half the sample size can produce up to four times as many pixels as today, and the source and the scaled bitmap exist together for a moment. Existing callers construct the decoder with two positional arguments, such as 512 and 512 or 1920 and 1920, and they may depend on today's dimensions and memory use. A third constructor parameter, exactFit, with a default of false leaves those calls compiling. With false, chooseSampleSize returns scale untouched and shrinkToLimit returns its argument, so the results stay as they are.

I put the option on the constructor because it qualifies maxWidth and maxHeight, which live there too. A parameter on each decode method would repeat the same decision five times and would need passing on wherever one method delegates to another. The two new rules go into private functions for the same reason: every decode path calls chooseSampleSize and shrinkToLimit, and the loops that find scale can stay as they are.

Halving scale is not always right, though. For 4000x3000 with limits of 1000x1000, scale is 4 and the sampled size is 1000x750, which already touches the width limit. Going back to 2 would decode 2000x1500 only to shrink it to the same 1000x750. So chooseSampleSize halves only when both sampled dimensions are strictly below their limits, and only when scale is above 1, because halving 1 would give 0. For the 2000x1500 source, 1000 and 750 are both below 1920, so the sample size becomes 1. The ratio is then the smaller of 0.96 and 1.28, and the result is 1920x1440.

shrinkToLimit measures the decoded bitmap itself and not the dimensions from the bounds pass. That matters for resources, because BitmapFactory may also scale them for screen density during the pixel decode, which the bounds do not reflect. Measuring the real bitmap keeps the promise there too, and it also covers decoders that round an odd dimension up when sampling. A bitmap that is within both limits is returned as it is, so an 800x600 image with limits of 1920x1920 stays 800x600.

Very thin images need care. If a decoded bitmap is 1250 wide and 1 high and the width limit is 500, the ratio is 0.4 and the height rounds to 0, which createScaledBitmap rejects. Each dimension is therefore kept at 1 or more. Rounding to the nearest integer, not truncating, stops a floating-point result just under 1920 from becoming 1919.

A failed decode still gives null, because shrinkToLimit passes null through. When a scaled copy is made, the larger bitmap can be recycled at once, since it has just been decoded and nobody else holds a reference to it. In decodeStream, outPadding is filled by the decode and does not follow the later resize. I state that in the documentation of exactFit, because rescaling a caller's Rect would be a separate decision.

Tests should pin the 2000x1500 case in both modes: about 1000x750 by default and 1920x1440 with exactFit. They should also cover the 4000x3000 case with limits of 1000, a source that already fits, a very thin image and undecodable input. Running the first case through the file, byte array, resource and stream paths shows that all of them honour the option, provided the resource is stored so that density scaling does not apply.

@@ -16,13 +16,50 @@
 import android.net.Uri
 import java.io.ByteArrayInputStream
 import java.io.InputStream
+import kotlin.math.roundToInt
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
 class BitmapDecoder(
     val maxWidth : Int,
-    val maxHeight : Int
+    val maxHeight : Int,
+    /**
+     * When false, a bitmap over the limits is reduced by a power of two only, so it can end up
+     * close to half of what the limits allow. When true, it is brought down to the limits
+     * themselves with its aspect ratio kept. Smaller images are never enlarged, and an outPadding
+     * passed to decodeStream is not rescaled.
+     */
+    val exactFit : Boolean = false
 ) {
+
+    /**
+     * Returns the inSampleSize for a power-of-two scale at which the image fits the limits. With
+     * exactFit, a scale that lands below both limits is halved, so that the decode keeps more
+     * pixels than the limits allow and shrinkToLimit can do the rest.
+     */
+    private fun chooseSampleSize(scale : Int, outWidth : Int, outHeight : Int) : Int {
+        val belowLimits = outWidth / scale < maxWidth && outHeight / scale < maxHeight
+        return if (exactFit && scale > 1 && belowLimits) scale / 2 else scale
+    }
+
+    /**
+     * With exactFit, scales a decoded bitmap that is over a limit down to the limits and recycles
+     * the larger one. Any other bitmap is returned as it is.
+     */
+    private fun shrinkToLimit(bitmap : Bitmap?) : Bitmap? {
+        if (!exactFit || bitmap == null) return bitmap
+        if (bitmap.width <= maxWidth && bitmap.height <= maxHeight) return bitmap
+        val ratio = minOf(
+            maxWidth.toDouble() / bitmap.width,
+            maxHeight.toDouble() / bitmap.height
+        )
+        // A very thin image could otherwise round to 0, which createScaledBitmap rejects.
+        val width = (bitmap.width * ratio).roundToInt().coerceAtLeast(1)
+        val height = (bitmap.height * ratio).roundToInt().coerceAtLeast(1)
+        val scaled = Bitmap.createScaledBitmap(bitmap, width, height, true)
+        if (scaled !== bitmap) bitmap.recycle()
+        return scaled
+    }
 
     data class SizeLimit(
         var maxWidth : Int = Int.MAX_VALUE,
@@ -51,12 +88,12 @@
             } while (outWidth / scale > maxWidth || outHeight / scale > maxHeight)
         }
         options.apply {
-            inSampleSize = scale
+            inSampleSize = chooseSampleSize(scale, outWidth, outHeight)
             // This must be cleared, or the second decode would again return only bounds instead of
             // a bitmap.
             inJustDecodeBounds = false
         }
-        BitmapFactory.decodeFile(filePath, options)
+        shrinkToLimit(BitmapFactory.decodeFile(filePath, options))
     }
 
     suspend fun decodeByteArray(byteArray: ByteArray) : Bitmap? = withContext(Dispatchers.Default){
@@ -73,10 +110,10 @@
             } while (outWidth / scale > maxWidth || outHeight / scale > maxHeight)
         }
         options.apply {
-            inSampleSize = scale
+            inSampleSize = chooseSampleSize(scale, outWidth, outHeight)
             inJustDecodeBounds = false
         }
-        BitmapFactory.decodeByteArray(byteArray, 0, byteArray.size, options)
+        shrinkToLimit(BitmapFactory.decodeByteArray(byteArray, 0, byteArray.size, options))
     }
 
     suspend fun decodeResource(resources : Resources, resId : Int) : Bitmap? = withContext(Dispatchers.Default) {
@@ -93,10 +130,10 @@
             } while (outWidth / scale > maxWidth || outHeight / scale > maxHeight)
         }
         options.apply {
-            inSampleSize = scale
+            inSampleSize = chooseSampleSize(scale, outWidth, outHeight)
             inJustDecodeBounds = false
         }
-        BitmapFactory.decodeResource(resources, resId, options)
+        shrinkToLimit(BitmapFactory.decodeResource(resources, resId, options))
     }
 
     /**
@@ -120,11 +157,11 @@
             }
             // These options are set inside the first use block and reused by the second pass over
             // a fresh stream of the same bytes.
-            decodeOptions.inSampleSize = scale
+            decodeOptions.inSampleSize = chooseSampleSize(scale, outWidth, outHeight)
             decodeOptions.inJustDecodeBounds = false
         }
         ByteArrayInputStream(inputBytes).use { byteArrayInputStream ->
-            BitmapFactory.decodeStream(byteArrayInputStream,outPadding,decodeOptions)
+            shrinkToLimit(BitmapFactory.decodeStream(byteArrayInputStream,outPadding,decodeOptions))
         }
     }
 
